The home screen keeps acting on its callbacks after it has already navigated away. If two taps land in quick succession, or a second tap arrives while home is still animating out, the route or "around me" screen is pushed twice, or an activity opens on top of a screen the user has only just reached. Going back then takes extra presses. Once home is no longer the current destination, its user actions should be ignored. They must work again as soon as the user returns to home, and map padding reports must not be affected.

HomeContent hands HomeScreen seven callbacks that leave home. Five of them go through `activityContext`, and the other two call `navigateToRoute` and `navigateToAroundMe`. None of them asks whether home is still the screen the user is on. Each one simply acts whenever HomeScreen invokes it, and that is the root of the problem.

This matters because leaving a destination is not instantaneous in Navigation Compose. `navigate` updates the back stack straight away, but the outgoing content stays composed until the next composition and, after that, until the exit transition ends. During that window a second tap can still reach home, and its lambdas are still live. Two fingers landing on two buttons at once have the same effect.

Take a user who double-taps a control that calls `navigateToRoute` with the same `point`. Under the present lines, both calls reach `navController.navigate(HomeScreen.Route(arrivalPoint = point))`, and nothing in that call prevents a duplicate. The back stack goes from Home to Home, Route, Route. The user sees one route screen, presses back, and lands on an identical route screen instead of home.

With the check in place, the first call finds that the current entry is home's entry, so it pushes Route. The second call compares the id of the new Route entry with the id of `homeEntry`, finds them different, and does nothing. The back stack is Home, Route, and a single back press returns to home.

A mixed sequence shows why the two navigation functions are not the only ones to cover. Suppose the user triggers `navigateToAroundMe` with the query "lyon" and then hits a link that calls `openUri` before home has gone. Today AroundMe is pushed and an external viewer is started on top of it. After the change, the AroundMe entry is current by the time the link callback runs, so the link is dropped and the user stays on the screen they asked for first.

The obvious alternative is `launchSingleTop` on the two `navigate` calls. It would collapse two pushes of Route into one, but it only looks at whether the same destination is already on top. A tap for Route followed by a tap for AroundMe would still stack both, and it can do nothing for the five activity launches. It would also let the second tap replace the arguments of the first, whereas I want the first action to win.

Another common approach is to require the entry's lifecycle to be RESUMED. That blocks the double push too, because the outgoing entry drops below RESUMED. However, an entry also stays below RESUMED while it is animating in, so a quick tap just after pressing back to home would be swallowed although home is already the current destination. It would also need a new import. Asking the controller which entry is current expresses the rule more directly.

HomeContent already receives its own `NavBackStackEntry` and the body does not use it. That is exactly the value the check needs, so I use it and rename the private parameter to `homeEntry`, which says whose entry it is. Only the call that builds HomeContent has to follow the rename, and the lambda parameter there can keep its name.

I compare ids rather than destinations. The id belongs to one particular entry, while a destination check would also accept a different entry for the same route. The comparison is safe when `currentBackStackEntry` is null, because null never equals the id of an entry, so the action is dropped instead of failing. That case should not arise while home is on screen, but it needs no separate branch.

Returning to home needs no reset. An entry keeps its id while it remains on the back stack, so when Route is popped, the current id equals the id of `homeEntry` again and every callback works. This is the main advantage over a boolean that records that home is being left, because such a flag would have to be cleared at the right moment and would leave home dead if that moment were missed.

For the two navigation functions I put the check next to `navigate` itself, since pushing from home only makes sense while home is current. The activity helpers are plain extensions on `Activity?` and know nothing about navigation, so I wrap their calls in HomeContent instead. Both paths use the same small helper, which keeps the rule in one place. Null points and null queries still pass through as they do today.

`onMapPaddingReady` stays as it is. It is probably reported from layout and not from a tap, and dropping it could leave its receiver with a stale padding value. The comment above the HomeScreen call should say this, otherwise a later reader may take the missing check for an oversight. The file header also needs a sentence about the new rule.

There is one limit I accept. Starting an activity does not change this back stack, so two very fast taps on the account menu both see home as current and can still start the activity twice. Preventing that needs a different mechanism, such as launch flags on each intent, and the custom tab goes through `loadCustomTab`, which takes only a URL here. The present problem is home acting after it has been left inside the graph, and the fix stays with that.

A test should use a real or test NavHostController with home as the start. It should invoke the route callback twice and check that one back press returns to home, then do the same with a route callback followed by an "around me" callback and check that only Route was pushed. It should also pop back to home and confirm that the next callback navigates again, because that catches a check that never reopens. A final case can check that an activity callback fired after the push starts nothing, while the padding callback is still delivered.

@@ -3,8 +3,10 @@
  * start, an "around me" screen and a route screen. HomeNavigationGraph creates a NavHost and
  * passes its builder to buildNavGraph, which registers each destination. The home destination
  * wires HomeScreen callbacks either to in-graph navigation, which pushes a typed route object
- * carrying an optional argument, or to activity launches through the current Activity. The other
- * two destinations read that argument back from their back stack entry with toRoute.
+ * carrying an optional argument, or to activity launches through the current Activity. Both kinds
+ * are ignored once home is no longer the current destination, so a late tap on the outgoing screen
+ * cannot open anything more. The other two destinations read that argument back from their back
+ * stack entry with toRoute.
  */
 package fr.galrotec.feature.home.navigation
 
@@ -85,7 +87,7 @@
     navController: NavHostController,
     onMapPaddingReady: (Int) -> Unit,
     animatedContentScope: AnimatedContentScope,
-    backStackEntry: NavBackStackEntry,
+    homeEntry: NavBackStackEntry,
 ) {
     // LocalActivity.current can be null when the composition is not hosted in an Activity; each
     // launcher below is an extension on Activity? and then does nothing.
@@ -93,15 +95,27 @@
     // Arguments are positional, so their order must match HomeScreen's parameters. The first five
     // callbacks leave this graph through the Activity; the next two push destinations onto
     // navController.
+    // Home stays composed while it animates out, so all seven only act while homeEntry is the
+    // current entry. onMapPaddingReady is not a user action and is always forwarded.
     HomeScreen(
         homeViewModel,
-        { activityContext.openAccountMenu() },
-        { uri -> activityContext.openUri(uri) },
-        { url -> activityContext.openCustomTab(url) },
-        { url -> activityContext.openWebPage(url) },
-        { extras -> activityContext.openBookmark(extras) },
-        { point -> navigateToRoute(navController, point) },
-        { query -> navigateToAroundMe(navController, query) },
+        {
+            navController.runIfCurrent(homeEntry) { activityContext.openAccountMenu() }
+        },
+        { uri ->
+            navController.runIfCurrent(homeEntry) { activityContext.openUri(uri) }
+        },
+        { url ->
+            navController.runIfCurrent(homeEntry) { activityContext.openCustomTab(url) }
+        },
+        { url ->
+            navController.runIfCurrent(homeEntry) { activityContext.openWebPage(url) }
+        },
+        { extras ->
+            navController.runIfCurrent(homeEntry) { activityContext.openBookmark(extras) }
+        },
+        { point -> navigateToRoute(navController, homeEntry, point) },
+        { query -> navigateToAroundMe(navController, homeEntry, query) },
         onMapPaddingReady,
     )
 }
@@ -127,15 +141,27 @@
     this?.let { it.startActivity(Intents.openBookmark(it, extras)) }
 }
 
-private fun navigateToRoute(navController: NavHostController, point: RouteSearchPoint?) {
-    // A null point is kept as a null arrivalPoint, which the Route destination hands to
-    // RouteBaseScreen unchanged.
-    navController.navigate(HomeScreen.Route(arrivalPoint = point))
-}
-
-private fun navigateToAroundMe(navController: NavHostController, query: String?) {
-    // A null query is passed through as a null searchQuery to either "around me" screen.
-    navController.navigate(HomeScreen.AroundMe(searchQuery = query))
+private fun navigateToRoute(
+    navController: NavHostController,
+    homeEntry: NavBackStackEntry,
+    point: RouteSearchPoint?,
+) {
+    navController.runIfCurrent(homeEntry) {
+        // A null point is kept as a null arrivalPoint, which the Route destination hands to
+        // RouteBaseScreen unchanged.
+        navController.navigate(HomeScreen.Route(arrivalPoint = point))
+    }
+}
+
+private fun navigateToAroundMe(
+    navController: NavHostController,
+    homeEntry: NavBackStackEntry,
+    query: String?,
+) {
+    navController.runIfCurrent(homeEntry) {
+        // A null query is passed through as a null searchQuery to either "around me" screen.
+        navController.navigate(HomeScreen.AroundMe(searchQuery = query))
+    }
 }
 
 private fun addHomeDestination(
@@ -151,7 +177,8 @@
             navController = navController,
             onMapPaddingReady = onMapPaddingReady,
             animatedContentScope = this,
-            backStackEntry = backStackEntry,
+            // Home's own entry, which HomeContent compares with the current one before it acts.
+            homeEntry = backStackEntry,
         )
     }
 }
@@ -176,3 +203,19 @@
         RouteBaseScreen(backStackEntry.toRoute<HomeScreen.Route>().arrivalPoint)
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry of this controller, and drops
+ * it otherwise.
+ *
+ * navigate makes the new entry current before it returns, so once one action has pushed a
+ * destination, later actions from the outgoing screen are ignored. Popping back to [entry] makes
+ * it current again, because an entry keeps its id for as long as it is on the back stack.
+ */
+private inline fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // The id identifies a single entry; comparing destinations would also match another entry of
+    // the same route.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
